On the all-bets screen, deselecting the sport chip that was clicked last leaves the filter tab on it, even when other sports are still selected. The tab should move to the most recently selected remaining sport, so the highlighted position matches an active filter. In all other cases, deselecting should leave the tab alone.

In toggleChipSelection, only the selecting branch touches the view state: it calls selectChip, which stores the chip's id in lastFilterClicked. The deselecting branch just removes the id from selectedIds. The stored id is what keeps a chip's tab selected across rebuilds, so after a deselection it can point at a chip that no longer filters anything.

Take selected ids "1" and "3", with "3" clicked last. Pressing "3" again leaves "1" as the only selected id, but lastFilterClicked is still "3", so the tab stays on the inactive chip. With the new behaviour lastFilterClicked becomes "1". If "1" is pressed instead, lastFilterClicked is "3" both before and after, because the chip being deselected does not hold the tab.

The replacement id comes from selectedIds itself. Newly selected ids are appended there, so after the removal its last element is the most recent selection still active. This relies on the relay's set keeping insertion order, which Kotlin's toSet does. A separate click history would duplicate that information. I read the replacement id into a local value before calling updateState, so the state lambda does not depend on a mutable list. Clearing lastFilterClicked on every deselection would be simpler, but it would lose the tab position even when a different chip is deselected.

When the only selected chip is deselected, there is no remaining id and the state is returned as it is, so lastFilterClicked keeps its value as it does now. The selecting branch does not change. The comment on toggleChipSelection says that deselecting leaves lastFilterClicked unchanged, so it has to be rewritten. Tests should pin down three deselections: the last clicked chip with others remaining, a chip that does not hold the tab, and the only selected chip. A case with three selected chips should also check that the tab goes to the newest remaining one, not the first.

@@ -302,17 +302,19 @@
     }
 
     /**
-     * Removes the id if it is already selected. Otherwise it records the chip as last clicked and
-     * adds it. Accepting the new set reloads the list through onPagingRefresh. Deselecting leaves
-     * lastFilterClicked unchanged.
+     * Removes the id if it is already selected; if that chip was the last clicked one, the most
+     * recently selected chip that remains takes its place. Otherwise it records the chip as last
+     * clicked and adds it. Accepting the new set reloads the list through onPagingRefresh.
      */
     private fun ChipViewState.toggleChipSelection(
     ) {
         val selectedIds = currentSelectedIds()
             .toMutableList()
-        if (selectedIds.contains(id))
+        if (selectedIds.contains(id)) {
             selectedIds.remove(id)
-        else {
+            val nextId = selectedIds.lastOrNull()
+            updateState { deselectChip(it, nextId) }
+        } else {
             updateState { selectChip(it) }
             selectedIds.add(id)
         }
@@ -612,6 +614,18 @@
     )
 
     /**
+     * Hands the tab to nextId, but only if this chip holds it and another chip is still selected.
+     */
+    private fun ChipViewState.deselectChip(
+        state: AllBetsViewState,
+        nextId: String?
+    ): AllBetsViewState {
+        val filters = state.filtersViewStates
+        if (nextId == null || filters.lastFilterClicked != id) return state
+        return state.copy(filtersViewStates = filters.copy(lastFilterClicked = nextId))
+    }
+
+    /**
      * The stored id lets applyItemsState keep this chip's tab selected across rebuilds.
      */
     private fun ChipViewState.selectChip(
